The phone number screen decides whether the soft keyboard is open by comparing the whole window's height with the height of its content layout. Anything else outside that layout, such as the status bar or a toolbar, counts as keyboard, so the screen can report the keyboard open while it is closed. The layout listener is also tied to the wrong lifecycle. It is added for every new view but removed only when the fragment detaches, so a trip through the back stack leaves stray or doubled callbacks. Keyboard state should reflect only the area the keyboard covers, and only while the screen's view exists.

Today `onGlobalLayout` computes `heightDiff` as `rootLayout.getRootView().getHeight() - rootLayout.getHeight()`. It calls the keyboard visible when that difference exceeds 200dp. `rootLayout` is the binding's `contentLayout`, not the window, so the difference is everything in the window that is not `contentLayout`: status bar, navigation bar, toolbar, and any sibling views of the layout, plus the keyboard if it is open. Only when `contentLayout` fills the window edge to edge is the difference the keyboard alone.

The comment's own example shows the problem. A 2400px root and a 1500px layout give 900px, which is above the 600px threshold at density 3. That 900px is reported as keyboard whether it really is keyboard or is a header and system bars above a layout that does not reach the top. If `contentLayout` sits under an app bar, which is probably the case inside the onboarding activity, the presenter's `keyboardVisible` flag can be stuck at true on a screen with no keyboard.

The better measure is the one the window itself offers. `getWindowVisibleDisplayFrame` gives the part of the window not covered by system decorations or the input method. The gap between its bottom and the root view's height is what covers the bottom of the window, which is the keyboard. The status bar and toolbar sit at the top, so they no longer count. With the same 2400px root and the keyboard closed, the frame's bottom is 2400, or the root height minus the navigation bar if the root extends under it. The covered height is then 0 or about one navigation bar, well under 600px, so the keyboard reads as hidden. With a 900px keyboard open, the bottom drops to 1500, the covered height is 900, and the keyboard reads as visible.

I keep the 200dp threshold and `TypedValue.applyDimension`, because only the quantity being compared is wrong. A navigation bar is far below 200dp and keyboards are far above it, so the threshold still separates the two cases once status bar and toolbar stop inflating the number. I clamp the covered height at zero so an odd frame cannot produce a negative value. I read the display metrics from the layout's own resources rather than `getContext()`. That removes the `Objects.requireNonNull(context)` step from this path and makes the `Context` import unnecessary, so I swap it for `android.graphics.Rect`. The `Rect` is kept as a field and reused, because global layout passes are frequent and allocating on each one buys nothing.

The second problem is the listener's lifecycle. `onViewCreated` adds `this` to the layout's observer for every new view. Removal happens only in `onDetach`, and only from whichever observer `layoutObserver` last held. In `navigateToOtp` the OTP fragment is shown with `Boolean.TRUE`, which most likely adds the transaction to the back stack. In that case this fragment's view is destroyed but the fragment stays attached. `onDestroyView` only stores the window's observer and removes nothing, so the listener stays registered. It keeps running while the OTP screen is up and keeps writing to the presenter's flags from a view that is gone.

When the user comes back, `onViewCreated` runs again and adds `this` a second time. A view tree observer keeps duplicates, so every layout pass now calls `onGlobalLayout` twice. The final `onDetach` removes one registration and leaves the other. The onViewCreated comment "Registered once per view" is true, but the removal is not once per view, and that mismatch is the bug.

The fix is to make removal match registration: once per view, in `onDestroyView`. The existing comment already explains why the observer has to be fetched again there. The observer returned in `onViewCreated` dies when the view attaches and hands its listeners to the window's observer. So in `onDestroyView`, while the view is still attached, I take `rootLayout.getViewTreeObserver()` and remove the listener from it if it is alive. If the view never got attached, that same call returns the view's own observer, which still holds the listener, so removal is correct either way. After that `layoutObserver` and `rootLayout` are cleared, and `onDetach` has nothing left to do. I remove that override rather than leave a second removal that can only find a null field.

I considered keeping the removal in `onDetach` and only deduplicating the add. That would still leave the listener firing during the whole time the fragment sits on the back stack, measuring a detached layout. Tying it to the view is the only arrangement where the listener exists exactly while there is something to measure.

Even with removal in `onDestroyView`, a layout pass can arrive while teardown is under way. So `onGlobalLayout` first checks that `rootLayout` is non-null and attached to a window, and returns otherwise. A detached layout's root is the layout itself, so the old code would compute a difference of 0 and quietly push "hidden". Returning is more honest, and `onDestroyView` sets the final state explicitly anyway. The existing catch block stays. Any failure while measuring still reports the keyboard hidden and still prints the stack trace.

Tearing down the view reports the keyboard hidden through `setKeyboardVisible(false)` before `super.onDestroyView()`. The presenter outlives the view, so without this it could keep `keyboardVisible` true while the OTP screen is on top. The next view starts from the hidden state, which matches what a freshly inflated screen shows. This is the one change a caller of the presenter would notice: its flags flip to hidden when this screen's view goes away.

`setKeyboardVisible` keeps its public final signature and its promise that the two flags stay opposite. It now remembers the last value it pushed and does nothing when asked to push the same value again. Global layout fires on every pass, including while the user types, and re-setting both observable fields on each pass is pointless churn. The remembered value is reset to null in `onViewCreated`, so the first measurement of a new view always reaches the presenter even if it equals the last value of the old view. Since the value is a `Boolean`, I compare with `value.equals(lastKeyboardVisible)`, which is safe when the stored value is null.

Nothing else in the file changes. `navigateToOtp` still passes the number under "ARG_PARAM_1". The layout id, variable id, loading and error handling are untouched, and the fragment is still created and shown the same way by the onboarding activity. Injection still assigns `presenter` directly, and `createViewModel` still returns it.

A test should pin down several things. Showing the OTP screen and returning leaves exactly one registered listener, which can be checked by counting `onGlobalLayout` calls per layout pass. After `onDestroyView` the presenter reports `keyboardVisible` false and `keyboardHidden` true. A frame whose bottom equals the root height reads as hidden even when `contentLayout` is shorter than the root. A frame whose bottom is more than 200dp above the root's bottom reads as visible. Repeated layout passes with an unchanged frame do not set the presenter's fields again.

@@ -1,6 +1,6 @@
 package app.ui.mobilenumber;
 
-import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,8 +18,8 @@
 import java.util.Objects;
 
 /**
- * Phone number entry screen; tracks keyboard visibility from layout height and hands the number to
- * the OTP screen.
+ * Phone number entry screen; tracks keyboard visibility from the window's visible frame while its view
+ * exists and hands the number to the OTP screen.
  */
 public class MobileNumberFragment extends BaseFragment implements MobileNumberView, ViewTreeObserver.OnGlobalLayoutListener {
     public static final String TAG = MobileNumberFragment.class.getSimpleName();
@@ -27,6 +27,9 @@
     public ViewTreeObserver layoutObserver;
     public MobileNumberPresenter presenter;
     public RelativeLayout rootLayout;
+    // Last state pushed to the presenter; null until the current view has been measured once.
+    private Boolean lastKeyboardVisible;
+    private final Rect visibleFrame = new Rect();
 
     @Override
     public BaseViewModel createViewModel() {
@@ -34,9 +37,14 @@
     }
 
     /**
-     * Keeps the presenter's two flags opposite; callers pass only the visible state.
+     * Keeps the presenter's two flags opposite and only touches them when the state changes; callers
+     * pass only the visible state.
      */
     public final void setKeyboardVisible(Boolean value) {
+        if (value.equals(this.lastKeyboardVisible)) {
+            return;
+        }
+        this.lastKeyboardVisible = value;
         this.presenter.keyboardVisible.set(value);
         this.presenter.keyboardHidden.set(Boolean.valueOf(!value));
     }
@@ -57,18 +65,13 @@
     @Override
     public void onGlobalLayout() {
         Boolean keyboardClosed = Boolean.valueOf(false);
+        RelativeLayout layout = this.rootLayout;
+        // A pass can still arrive while the view is being torn down; it says nothing about the keyboard.
+        if (layout == null || !layout.isAttachedToWindow()) {
+            return;
+        }
         try {
-            // Example: a 2400px root view and a 1500px layout give 900px, above the 600px
-            // threshold at density 3.
-            float heightDiff = this.rootLayout.getRootView().getHeight() - this.rootLayout.getHeight();
-            Context context = getContext();
-            Objects.requireNonNull(context);
-            // A height difference above 200dp means the soft keyboard is shown.
-            if (heightDiff > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, context.getResources().getDisplayMetrics())) {
-                setKeyboardVisible(Boolean.valueOf(true));
-            } else {
-                setKeyboardVisible(keyboardClosed);
-            }
+            setKeyboardVisible(Boolean.valueOf(isKeyboardShown(layout)));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while measuring reports the keyboard as hidden.
@@ -76,13 +79,29 @@
         }
     }
 
+    /**
+     * Measures what covers the bottom of the window: the gap between the root view's height and the
+     * bottom of the visible display frame. Views above the layout, such as the status bar or a
+     * toolbar, do not count towards it.
+     */
+    private boolean isKeyboardShown(RelativeLayout layout) {
+        layout.getWindowVisibleDisplayFrame(this.visibleFrame);
+        // Example: a 2400px root view with a 900px keyboard leaves the frame ending at 1500px, giving
+        // 900px, above the 600px threshold at density 3; with the keyboard closed the gap is 0px.
+        float covered = Math.max(0, layout.getRootView().getHeight() - this.visibleFrame.bottom);
+        // A covered height above 200dp means the soft keyboard is shown.
+        return covered > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, layout.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mobileNumberBinding = (MobileNumberFragmentBinding) this.binding;
         this.rootLayout = this.mobileNumberBinding.contentLayout;
+        this.lastKeyboardVisible = null;
         this.layoutObserver = this.rootLayout.getViewTreeObserver();
-        // Registered once per view; onDetach removes it, guarded by null and liveness checks.
+        // Registered once per view and removed again in onDestroyView, so a view coming back from the
+        // back stack never adds a second registration on top of the first.
         this.layoutObserver.addOnGlobalLayoutListener(this);
     }
 
@@ -119,22 +138,20 @@
 
     /**
      * The observer taken in onViewCreated dies when the view is attached and its listeners move to
-     * the window's observer, so the window's observer is taken here, while the view is attached,
-     * for onDetach to remove the listener from.
+     * the window's observer, so the window's observer is taken here, while the view is still
+     * attached, and the listener is removed from it right away. Without a view nothing is typed into
+     * this screen, so the keyboard is reported hidden.
      */
     @Override
     public void onDestroyView() {
-        this.layoutObserver = this.rootLayout.getViewTreeObserver();
+        ViewTreeObserver viewTreeObserver = this.rootLayout != null ? this.rootLayout.getViewTreeObserver() : this.layoutObserver;
+        // Removing from a dead observer throws.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+        this.layoutObserver = null;
+        this.rootLayout = null;
+        setKeyboardVisible(Boolean.valueOf(false));
         super.onDestroyView();
     }
-
-    @Override
-    public void onDetach() {
-        ViewTreeObserver viewTreeObserver = this.layoutObserver;
-        // The observer is null until onViewCreated sets it, and removing from a dead observer throws.
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            this.layoutObserver.removeOnGlobalLayoutListener(this);
-        }
-        super.onDetach();
-    }
 }
